When following a recommended user fails, the toast always says only "关注失败". A dropped connection, a refusal by the server and a reply that cannot be read all look the same, so the user cannot tell whether retrying makes sense, and support has nothing to go on.

The failure toast should keep that text and add the reason: the error message of a failed request, kept short enough for a toast; otherwise the reply's result code; otherwise a note that the reply was unreadable. If no reason is known, it stays as today. The success toast, the reset of the follow flag and existing callers must not change.

The failure branch handles several different situations with one fixed text. It is entered whenever `responseData` is null or its `code` is not 0, and then it shows "关注失败" and sets `userBean.follow` to false. Resetting the flag is right in each of those cases, but the text discards what the callback already knows. The callback receives `success` and `errorMsg` together with the reply, and a parsed reply has a `code`, yet the branch uses none of them to explain the failure.

Three sources can supply a reason, and their order matters. If the request itself failed and came with a message, that message is the most direct explanation, so it goes first. Such a call may still carry a reply object, and a code taken from it would probably say less than the request error. If there is no usable request error but there is a reply, its result code is the next best thing. If the request succeeded and `responseData` is still null, the reply probably could not be turned into a `CommonResponse`, and the toast can say that the returned data is abnormal.

Some values make this concrete. With `success` false, `errorMsg` "timeout" and no reply object, the user sees "关注失败" today and will see "关注失败：timeout". With `success` true and a reply whose `code` is 1, today's text is again "关注失败", and the new one is "关注失败：错误码1". With `success` true and a null reply, it becomes "关注失败：返回数据异常". A reply with `code` 0 still takes the first branch and gives the same success toast as now.

I considered passing `errorMsg` straight into the existing toast call, which would be the smallest change. That would leave a server refusal unexplained, because a request that succeeds at network level probably has an empty message. It could also put a very long technical text into a toast. Showing a message written by the server would read better than a number, but I would have to assume a field on `CommonResponse`, whereas `code` is already used in the condition. So I stay with the code and leave the reply format alone.

The request error needs some care before it is displayed. I trim it, so a message made only of spaces counts as missing and does not leave a dangling colon. I also cut it to 30 characters, which is enough to recognise the cause. If the request failed, the message is blank and there is no reply either, then nothing is known, and the toast remains the plain "关注失败". A blank message with a reply present falls through to the result code.

I put the choice of text into a private helper that returns a string, so the branch itself still does two things: show the toast, then reset the flag. The condition that decides between success and failure stays as it is. In particular, I do not start treating `success` false as a failure when the reply has `code` 0, because that would change the outcome of a follow and not just its explanation. `RecommendFriendsView` creates this callback with a handler, itself and the user item, and the constructor keeps exactly that form. The comment at the top of the file describes the failure handling, so it should mention the reason too.

Tests should pin down the toast text for each reason, and the precedence when a failed request has both a message and a reply with a non-zero code. They should also cover a message of exactly 30 characters, a longer one that gets cut, and a blank one without a reply, which must give the plain text. Every failure case should also assert that `follow` ends up false, and a reply with `code` 0 should still produce the success toast and leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a follow request for one recommended user. The data is cast or JSON-decoded
  * into a CommonResponse. The pager's bridge module then shows a success or failure toast, and on
- * failure the item's follow flag is set to false.
+ * failure the item's follow flag is set to false. The failure toast also gives the reason when one
+ * is known: the request's error message, the reply's result code, or that the reply was unreadable.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
 
@@ -10,6 +11,12 @@
 import com.tencent.qqstock.kuikly.common.network.RequestHandler
 import com.tencent.qqstock.kuikly.feature.community.model.CommonResponse
 import kotlinx.serialization.json.Json
+
+// Start of every failure toast, and the whole text when no reason is known.
+private const val FOLLOW_FAILURE_TOAST = "关注失败"
+
+// Longest part of a request error message that is shown in a toast, in characters.
+private const val MAX_FAILURE_REASON_LENGTH = 30
 
 class FollowUserRequestCallback(
     private val handler: RequestHandler,
@@ -53,11 +60,37 @@
             if (responseData != null && responseData.code == 0) {
                 friendsView.pager.getBridgeModule().toast("关注成功，可在「股友圈」看Ta动态~")
             } else {
-                friendsView.pager.getBridgeModule().toast("关注失败")
+                val failureToast = buildFailureToast(responseData, success, errorMsg)
+                friendsView.pager.getBridgeModule().toast(failureToast)
                 userBean.follow = false
             }
         } catch (e: Throwable) {
             e.toString()
         }
     }
+
+    /**
+     * Builds the text of the failure toast.
+     *
+     * A failed request is described by its own message, cut to [MAX_FAILURE_REASON_LENGTH]
+     * characters. Otherwise the result code of the reply is used, and a successful request without
+     * a readable reply is reported as such. With none of these the plain text is returned.
+     */
+    private fun buildFailureToast(
+        responseData: CommonResponse?,
+        success: Boolean,
+        errorMsg: String,
+    ): String {
+        val requestError = errorMsg.trim()
+        val reason =
+            when {
+                !success && requestError.isNotEmpty() ->
+                    requestError.take(MAX_FAILURE_REASON_LENGTH)
+
+                responseData != null -> "错误码${responseData.code}"
+                success -> "返回数据异常"
+                else -> return FOLLOW_FAILURE_TOAST
+            }
+        return "${FOLLOW_FAILURE_TOAST}：$reason"
+    }
 }
